Both date fields on the order status screen are pre-filled with the first and last days of the current month, and the user can change them through a date picker. Each picker, though, always opens on the day the screen was created, not on the date its field shows. To move a range by a few days, the user has to scroll the picker back to a date that is already on screen. Each picker should open on the date its field currently holds, and fall back to today only when the field does not contain a readable date.

Each date field has a click listener that builds a DatePickerDialog. Both dialogs receive mYear, mMonth and mDay as their starting date. Those three final ints come from a Calendar captured when the activity object is built, and the comment above them already admits the gap: both dialogs open on that day whatever the fields show. onCreate then fills txtfromdate with the last day of the current month and txttodate with the first day. So before the user has touched anything, neither picker opens on the date shown beside it. That is the awkwardness I want to fix.

The fields are a reliable source for a starting date. The onDateSet callbacks first write a dash-separated text, but they overwrite it straight away with dformat output in dd/MM/yyyy. The month-boundary code in onCreate writes the same format. Whatever a field holds when its picker is tapped should therefore parse with the pattern the screen already uses everywhere.

I considered reusing pyear, pmonth and pday, since they already record the last picked date. They do not work here. Both pickers write them, so they cannot tell the two fields apart. They are also unset until the first pick, so the initial month-boundary dates would still be ignored. Reading the field text is the only source that always matches what the user sees, and the list query reads the same text.

I will add one small private helper next to the other inner types. It takes the TextView, starts from a Calendar set to mYear, mMonth and mDay, and tries to parse the field with a non-lenient dd/MM/yyyy SimpleDateFormat. On success it moves the Calendar to the parsed date. Any exception is printed and swallowed, the same way the loaders handle theirs, and the fallback day is kept. Non-lenient parsing matters: a lenient parser would quietly turn something like 31/02 into a March date, and the picker would open somewhere the field never showed. Each click listener gets a final Calendar from the helper right before it builds the dialog, and passes that Calendar's YEAR, MONTH and DAY_OF_MONTH where mYear, mMonth, mDay went. Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no offset is needed.

The parse runs in onClick and not once in onCreate. That way each picker reflects the field at the moment it opens, including a date just picked in a previous dialog. The rest of onDateSet stays as it is: the Date built with year minus 1900, the formatting and the pyear/pmonth/pday assignments. mYear, mMonth and mDay also stay, since the helper still uses them as its fallback. Only the comment above them becomes false, so I will rewrite it to say they are now the fallback used when a field's text does not parse.

An example. On 14 March 2024, onCreate shows 31/03/2024 in the from field and 01/03/2024 in the to field. Today, tapping either field opens the picker on 14 March 2024. With the change, the from picker opens on 31 March 2024 and the to picker on 1 March 2024. If the user then picks 5 January 2024 for the to field, the field shows 05/01/2024. Reopening that picker currently jumps back to 14 March; with the change it opens on 5 January.

Edge cases: an empty field or unexpected text makes the parse throw, and the picker opens on the activity's creation day, exactly as it does now. The parsed Date is local midnight, so reading the calendar fields in the same default time zone gives back the same day. No other behaviour changes: the query still sends the field text, the tab listeners and search are untouched, and no server call changes shape.

A test should pin three things. A field holding 31/03/2024 opens the picker on year 2024, month index 2, day 31. A field holding an impossible date like 31/02/2024 falls back to mYear, mMonth and mDay. A freshly picked date is the one the next dialog opens on.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Captured once when the activity object is built. Both date dialogs therefore open on that
-     * day, whatever date the fields currently show.
+     * Captured once when the activity object is built. A date dialog opens on the date its field
+     * shows, and falls back to this day only when the field does not hold a readable dd/MM/yyyy
+     * date.
      */
     Calendar c = Calendar.getInstance();
     public final int mYear = c.get(Calendar.YEAR);
@@ -335,6 +336,8 @@
         // Opens a picker whose result replaces the to-date text.
         txttodate.setOnClickListener(new  View.OnClickListener(){
             public  void  onClick(View view){
+                // Start the dialog on the date the field shows right now.
+                final Calendar start = pickerStart(txttodate);
                 DatePickerDialog datepickerdialog = new  DatePickerDialog(Listoforderauthlevel.this, new  DatePickerDialog.OnDateSetListener() {
                     @Override
                     public  void  onDateSet(DatePicker view,  int  year,  int  monthOfYear,  int  dayOfMonth) {
@@ -352,7 +355,7 @@
                         String d =  dformat.format(milly);
                         txttodate.setText(d);
                     }
-                }, mYear, mMonth, mDay);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
                 datepickerdialog.show();
             }
@@ -362,6 +365,7 @@
         // Same as the to-date picker, but the result goes into txtfromdate.
         txtfromdate.setOnClickListener(new  View.OnClickListener(){
             public  void  onClick(View view){
+                final Calendar start = pickerStart(txtfromdate);
                 DatePickerDialog datepickerdialog = new  DatePickerDialog(Listoforderauthlevel.this, new  DatePickerDialog.OnDateSetListener() {
                     @Override
                     public  void  onDateSet(DatePicker view,  int  year,  int  monthOfYear,  int  dayOfMonth) {
@@ -375,7 +379,7 @@
                         String d =  dformat.format(milly);
                         txtfromdate.setText(d);
                     }
-                }, mYear, mMonth, mDay);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
                 datepickerdialog.show();
             }
@@ -523,6 +527,26 @@
         public String orderId;
         public String paymentphoto;
         public String photo;
+    }
+    /**
+     * Reads a dd/MM/yyyy date field into a Calendar so its picker can open on the date it shows.
+     * Text that does not parse strictly, such as an empty field or 31/02/2024, leaves the day
+     * this activity was built.
+     */
+    private Calendar pickerStart(TextView field) {
+        Calendar start = Calendar.getInstance();
+        start.set(mYear, mMonth, mDay);
+        try {
+            SimpleDateFormat dformat = new SimpleDateFormat("dd/MM/yyyy");
+            dformat.setLenient(false);
+            Date shown = dformat.parse(field.getText().toString());
+            start.setTime(shown);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return start;
     }
     /**
      * Reads both fields at call time and starts the loader for the current ctype; a ctype outside
